The match view has five big slots and five small slots, each made of a layout, an avatar and a nickname. The binding exposes them only as thirty numbered fields. A caller that wants to treat the slots by position has to copy each field into its own list, five lines per family. This repeats the slot order in every caller and makes it easy to slip a number. The binding should also offer each of the six families as a read-only list in slot order. The existing fields must stay exactly as they are.

The binding holds typed references to every view of the match layout. The slots appear as thirty separate fields: bigLayout1 to bigLayout5, bigAvatar1 to bigAvatar5, bigNickname1 to bigNickname5, and the same three families with the small prefix. Each is a plain public final field, assigned once in the private constructor. That suits code that touches one particular slot. It does not suit the way the slots are actually used.

The match view builds its own lists from the binding. It adds bigLayout1 through bigLayout5 to one list, bigAvatar1 through bigAvatar5 to another, and bigNickname1 through bigNickname5 to a third. That is fifteen add calls just for the big side, and the small side probably needs the same treatment. Each of those lines restates the numbering that the binding already knows. A caller that adds bigAvatar2 twice and never adds bigAvatar3 compiles fine and fails only at runtime, by showing a picture in the wrong place. The knowledge of which field is slot one, two and so on belongs in the binding, next to the fields.

I want six read-only lists as public final fields: bigLayouts, bigAvatars, bigNicknames, smallLayouts, smallAvatars and smallNicknames. Index 0 holds the field numbered 1 and index 4 holds the field numbered 5. They are fields rather than getter methods because everything else in the binding is a field, and callers already read it that way. A method that builds a list on each call would also allocate each time for no benefit. The views are fixed for the life of the binding, so the lists can be built once.

The lists are filled in the constructor, after the existing assignments, from the constructor parameters themselves. The constructor runs only once every lookup has returned a view, as the class comment states. So no list can ever hold a null element, and the never-null promise of the fields carries over to the list contents. The lists contain the very same instances as the numbered fields. bigAvatars.get(0) is bigAvatar1 by identity, not a copy, and changing a view through either route is the same change.

To build them I add a small private static helper named slots. It takes the five views as varargs and returns Collections.unmodifiableList(Arrays.asList(views)). It needs @SafeVarargs because the parameter is a generic array. That annotation is allowed here because the method is both static and private, and the helper only reads the array and never stores it anywhere else. The element type is bounded by View, so calls with LinearLayout, SimpleDraweeView or TextView arguments infer the concrete type. The fields can then be typed List<LinearLayout>, List<SimpleDraweeView> and List<TextView> without casts. Six inline copies of the wrap-and-asList expression would work too, but they would make the constructor harder to read than the thing it replaces.

Wrapping in an unmodifiable list matters. Arrays.asList alone returns a fixed-size list whose set still writes through to the backing array. A caller could then do bigLayouts.set(0, someOtherLayout) and make the list disagree with bigLayout1. With the wrapper, set, add and remove all throw UnsupportedOperationException. The list then always describes exactly the five views the binding found. The varargs array is created fresh by the compiler at each call and is not kept by anyone except the list, so nothing else can change it either.

I considered exposing an indexed accessor such as bigAvatar(int position) instead of lists. It would need its own bounds handling and its own choice between zero-based and one-based positions. It also would not give callers what they actually build, which is a collection they can iterate and hand on. A List already carries size and get with the usual IndexOutOfBoundsException, so there is less new behaviour to define and document.

The numbered fields remain, unchanged in name, type and order. Every existing reference keeps working: binding.closeButton, binding.circle, binding.circleBall, binding.bottomDeduct and all thirty numbered slot fields. The constructor keeps its signature, because it is private and only bind calls it. inflate and bind gain no new failure modes. The helper cannot throw for five non-null views, so the missing-view error and its message stay as they are.

The new imports are Arrays, Collections and List from java.util. They sit next to the existing Objects import. No Android or Fresco API is added.

The class comment at the top describes what the binding holds. I extend it by a sentence saying that the numbered slots are also offered as read-only lists in slot order. The existing field comments for the big and small groups stay true as written: they speak of the 1 to 5 numbering and the id families, and neither changes. Each new list gets its own short comment saying which fields it contains and that index 0 is the field numbered 1. That mapping is the one thing a reader is likely to get wrong.

Here is an example with a binding produced by inflate on a group that contains the layout. Today, bigLayouts does not exist, and a caller who wants the third nickname by position must keep their own list and call get(2) on it. With the change, bigNicknames.size() is 5 and bigNicknames.get(2) == bigNickname3 is true. smallAvatars.get(4) == smallAvatar5 is true as well. smallAvatars.get(5) throws IndexOutOfBoundsException, and bigLayouts.add(someLayout) throws UnsupportedOperationException.

A second example covers binding failure. Take a root where cp_match_small_avatar3 is missing. Today bind stops at that lookup and throws a NullPointerException naming the resource. After the change the same thing happens, because the constructor, and with it the list building, is never reached. No half-filled list can exist.

A test should pin down several things. For each of the six lists, the size is 5 and each index i returns, by identity, the field numbered i + 1. Mutating calls throw UnsupportedOperationException. A binding over a root lacking any slot id still fails with the same exception and message as before. A test that swapped two ids in the layout would also show the lists follow the fields rather than the view tree order, which is the intended behaviour.

The match view can later drop its fifteen add calls and use the lists directly. That is a change to a different file, and I leave it for a separate step. Nothing in the binding forces it, and the old way keeps working.

@@ -5,7 +5,8 @@
  * root. bind finds each view by its R.id in a fixed order inside a labeled block. It calls the
  * private constructor only after every lookup has found a view. If any lookup returns null, the
  * block is left early and a NullPointerException naming the missing id is thrown, so a binding
- * never holds a null field.
+ * never holds a null field. The five numbered big and small slots are also offered as read-only
+ * lists in slot order, for callers that walk the slots by position instead of by field name.
  */
 package com.alvevo.wedding.databinding;
 
@@ -22,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralratra.laiyu.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutCpMatchBinding implements ViewBinding {
@@ -87,6 +91,26 @@
   public final TextView bigNickname5;
 
   /**
+   * bigLayout1 to bigLayout5 in slot order, so index 0 is bigLayout1 and index 4 is bigLayout5.
+   * The elements are the same instances as the fields. The list cannot be changed: set, add and
+   * remove throw UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<LinearLayout> bigLayouts;
+
+  /**
+   * bigAvatar1 to bigAvatar5 in slot order, read-only in the same way as bigLayouts.
+   */
+  @NonNull
+  public final List<SimpleDraweeView> bigAvatars;
+
+  /**
+   * bigNickname1 to bigNickname5 in slot order, read-only in the same way as bigLayouts.
+   */
+  @NonNull
+  public final List<TextView> bigNicknames;
+
+  /**
    * bottomDeduct and videoCardBottomDeduct are two separate TextViews, found through
    * cp_match_bottom_deduct and cp_match_video_card_bottom_deduct, so changing one leaves the other
    * as it was.
@@ -162,6 +186,26 @@
 
   @NonNull
   public final TextView smallNickname5;
+
+  /**
+   * smallLayout1 to smallLayout5 in slot order, so index 0 is smallLayout1 and index 4 is
+   * smallLayout5. The elements are the same instances as the fields. The list cannot be changed:
+   * set, add and remove throw UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<LinearLayout> smallLayouts;
+
+  /**
+   * smallAvatar1 to smallAvatar5 in slot order, read-only in the same way as smallLayouts.
+   */
+  @NonNull
+  public final List<SimpleDraweeView> smallAvatars;
+
+  /**
+   * smallNickname1 to smallNickname5 in slot order, read-only in the same way as smallLayouts.
+   */
+  @NonNull
+  public final List<TextView> smallNicknames;
 
   /**
    * title, topDesc and topTips are the last lookups in bind apart from videoCardBottomDeduct, so
@@ -240,12 +284,35 @@
     this.topDesc = topDesc;
     this.topTips = topTips;
     this.videoCardBottomDeduct = videoCardBottomDeduct;
+    // Built from the same parameters as the numbered fields, so each list element is the field
+    // with the matching number and, like the fields, is never null.
+    this.bigLayouts = slots(bigLayout1, bigLayout2, bigLayout3, bigLayout4, bigLayout5);
+    this.bigAvatars = slots(bigAvatar1, bigAvatar2, bigAvatar3, bigAvatar4, bigAvatar5);
+    this.bigNicknames = slots(bigNickname1, bigNickname2, bigNickname3, bigNickname4,
+        bigNickname5);
+    this.smallLayouts = slots(smallLayout1, smallLayout2, smallLayout3, smallLayout4,
+        smallLayout5);
+    this.smallAvatars = slots(smallAvatar1, smallAvatar2, smallAvatar3, smallAvatar4,
+        smallAvatar5);
+    this.smallNicknames = slots(smallNickname1, smallNickname2, smallNickname3, smallNickname4,
+        smallNickname5);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wraps the views of one slot family into a list that callers cannot change. The views keep the
+   * order in which they are passed, which is the 1 to 5 numbering of the fields. The varargs array
+   * is only read and is held by nothing but the returned list.
+   */
+  @SafeVarargs
+  @NonNull
+  private static <T extends View> List<T> slots(@NonNull T... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
   }
 
   /**
